In the message dialog, the title and the message are set up by two near-identical blocks of code. Each does the same gravity widening, clears and hides its view when its text is empty, and applies a colour only when it is non-zero. The show/hide logic for the confirm button and the cancel view is also written out by hand each time. Any fix to how a text slot behaves has to be made twice and can drift. The wanted outcome is one shared treatment for every text slot and for visibility. The dialog should look and behave exactly as it does today.

Right now `initViews` handles the title and the message in two separate passes that differ only in which fields and views they touch. For the title, a non-zero `titleGravity` clones the root `ConstraintLayout` into a `ConstraintSet`, sets the width constraint of `R.id.text_title` to 0, applies the set back and calls `setGravity`. An empty or null `title` clears the text and sets the view to GONE. Otherwise the text is set and the view is made VISIBLE. The message block repeats all of this with `messageGravity`, `R.id.text_message`, `message` and `messageText`.

Further down, a third pair of near-copies applies `titleColor` and `messageColor`, each only when non-zero. So one text slot is configured in two separate spots of the method, and the two slots mirror each other.

The cost shows as soon as the behaviour of a text slot has to change. Someone might want whitespace-only text treated as empty, or a different way of widening the view. That change must be made in two places, and the colour handling sits apart from the rest of the slot's setup. Nothing in the structure stops the title and the message from drifting apart.

The visibility switches have the same problem on a smaller scale. `showConfirm` gets a five-line if/else that picks VISIBLE or GONE. The `cancelMode` switch writes `setVisibility(View.GONE)` or `setVisibility(View.VISIBLE)` literally in each case. The rule "shown means VISIBLE, hidden means GONE, never INVISIBLE" appears six times across the method. It is never stated once.

I want one private method that takes a `TextView`, its text, its colour and its gravity and does all three jobs for that slot. `initViews` then shrinks to one call for the title and one for the message. Next to it I want a tiny private helper that maps a boolean to VISIBLE or GONE. The text helper uses it, and so do the confirm button and the cancel cases. Both helpers are private and new, so no public member changes. The builder, the public fields and the `public final` methods stay as they are. The activity that builds this dialog through `MessageDialogBuilder` and keeps a `MessageDialog` field is unaffected.

For the id passed to `constrainWidth` I use `view.getId()` rather than a separate id parameter. The views come from `findViewById(R.id.text_title)` and `findViewById(R.id.text_message)` just above, so their ids are exactly those constants. Passing the id again would only create a way to pass the wrong pair. The helper then needs four arguments, in the same order as the fields are declared: view, text, colour, gravity.

Another option would be to move the duplication into the builder or the constructor, for example by grouping title fields into a small holder object. That would change the public field layout that callers assign directly, such as `builder.titleColor`. It also doesn't touch the real duplication, which is in how values are applied to views, not in how they are stored. I keep the storage as it is.

Inside the helper the order stays gravity first, then text and visibility, then colour. That is the order within each slot today, except that colour now comes right after the slot instead of after `confirmButton.setText`. `setTextColor` doesn't depend on the text or on the other views, so applying the title colour before the message is set up changes nothing visible. When both gravities are non-zero, two `ConstraintSet` round-trips still happen in the same order, title then message. Each still clones the current state of `rootLayout`, so the second round-trip still keeps the title's widened constraint.

The colour comment above the remaining block currently reads "Only non-zero values are applied" and covers three checks. After the change only `confirmColor` is left there. I reword it to the singular, and the helper's own comment states the same 0-keeps-layout rule for text colours. The comments that explained the match-constraint trick and the GONE behaviour move into the helper's documentation, so the reasoning isn't lost.

For the cancel view, the `cancelMode` switch keeps its cases and its default. Case 0 hides through the helper, and cases 1 and 2 show through it. Case 2 still changes the layout params in place right after showing the view. The default branch still does nothing, so any other mode leaves the view as the layout set it. I don't fold cases 0 and 1 together with a computed boolean. Keeping them separate keeps the switch readable next to its comment and keeps case 2 obviously distinct.

A worked example checks that nothing moves. Take a builder with title "提示", `titleGravity` set to `Gravity.CENTER` (17), `titleColor` 0xFF333333, message null, `messageGravity` 0 and `messageColor` 0. Today the title is widened to match-constraint, given gravity 17, set to "提示", made VISIBLE, and later coloured 0xFF333333. The message view is cleared and set to GONE, its gravity and colour are left alone, and no second `ConstraintSet` is built. With the helper, the title call does the widening, gravity 17, text, VISIBLE and colour 0xFF333333 in that order. The message call skips the gravity branch, clears the text, passes false to the visibility helper so the view becomes GONE, and skips the colour. The end state is identical.

A second example covers the buttons. With `showConfirm` false and `cancelMode` 2, the confirm button today ends up GONE through the else branch, and the cancel view is VISIBLE with `startToStart` set to `ConstraintSet.PARENT_ID`. With the new lines, the visibility helper receives false for the confirm button and gives GONE. Case 2 receives true for the cancel view, gives VISIBLE, and then sets the same start constraint.

Edge cases stay where they were. An empty string and null are both handled by `TextUtils.isEmpty` inside the helper, exactly as before. A negative colour is still non-zero and is still applied, which matters because opaque ARGB colours are negative ints. `confirmBackground` still uses its own `> 0` check, since it is a resource id, not a colour, and I leave that block alone. `confirmText` is still set unconditionally on the button.

A test should pin down the observable state for the paths I'm touching. An empty title and an empty message must both end up GONE with empty text. A non-zero gravity must reach the view's gravity. A text colour must be applied only when non-zero. A false `showConfirm` must give a GONE confirm button. `cancelMode` values 0, 1 and 2 must give GONE, VISIBLE and VISIBLE. The existing activity test fetches the shown `MessageDialog` and probably reads its text views, so it should keep passing unchanged. Adding those cases guards the refactor itself.

@@ -166,6 +166,41 @@
     }
 
 
+    /**
+     * Applies one text slot of the dialog. A non-zero gravity first widens the view to
+     * match-constraint, so setGravity can align the text inside that wider box. An empty or null
+     * text is cleared and set to GONE, so it takes no space in the layout. A non-zero color
+     * replaces the layout color; 0, the builder default, keeps it.
+     */
+    private void applyText(TextView view, String text, int color, int gravity){
+        // A width constraint of 0 means match-constraint, so the view stretches between its
+        // constraints.
+        if (gravity != 0){
+            ConstraintSet set = new ConstraintSet();
+            set.clone(rootLayout);
+            set.constrainWidth(view.getId(), 0);
+            set.applyTo(rootLayout);
+            view.setGravity(gravity);
+        }
+        if (TextUtils.isEmpty(text)){
+            view.setText("");
+            setShown(view, false);
+        }else {
+            view.setText(text);
+            setShown(view, true);
+        }
+        if (color != 0){
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Shown means VISIBLE, hidden means GONE.
+     */
+    private static void setShown(View view, boolean shown){
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public final void initViews(){
 
         rootLayout = findViewById(R.id.lay_content);
@@ -175,53 +210,12 @@
         cancelButton = findViewById(R.id.text_view_cancel);
 
 
-        // A width constraint of 0 means match-constraint, so the title stretches between its
-        // constraints. setGravity can then align the text inside that wider box.
-        if (titleGravity != 0){
-            ConstraintSet set = new ConstraintSet();
-            set.clone(rootLayout);
-            set.constrainWidth(R.id.text_title, 0);
-            set.applyTo(rootLayout);
-            titleText.setGravity(titleGravity);
-        }
-        // An empty or null title is cleared and set to GONE, so it takes no space in the layout.
-        if (TextUtils.isEmpty(title)){
-            titleText.setText("");
-            titleText.setVisibility(View.GONE);
-        }else {
-            titleText.setText(title);
-            titleText.setVisibility(View.VISIBLE);
-        }
-
-
-        // Same treatment as the title: a non-zero gravity first widens the message view to
-        // match-constraint.
-        if (messageGravity != 0){
-            ConstraintSet set = new ConstraintSet();
-            set.clone(rootLayout);
-            set.constrainWidth(R.id.text_message, 0);
-            set.applyTo(rootLayout);
-            messageText.setGravity(messageGravity);
-        }
-        if (TextUtils.isEmpty(message)){
-            messageText.setText("");
-            messageText.setVisibility(View.GONE);
-        }else {
-            messageText.setText(message);
-            messageText.setVisibility(View.VISIBLE);
-        }
+        applyText(titleText, title, titleColor, titleGravity);
+        applyText(messageText, message, messageColor, messageGravity);
 
         confirmButton.setText(confirmText);
 
-        // Only non-zero values are applied; 0, the builder default, keeps the layout color.
-        if (titleColor != 0){
-            titleText.setTextColor(titleColor);
-        }
-
-        if (messageColor != 0){
-            messageText.setTextColor(messageColor);
-        }
-
+        // Only a non-zero value is applied; 0, the builder default, keeps the layout color.
         if (confirmColor != 0){
             confirmButton.setTextColor(confirmColor);
         }
@@ -232,24 +226,20 @@
         }
 
 
-        if (showConfirm){
-            confirmButton.setVisibility(View.VISIBLE);
-        }else {
-            confirmButton.setVisibility(View.GONE);
-        }
+        setShown(confirmButton, showConfirm);
 
         // 0 hides the cancel view, 1 shows it, 2 shows it aligned to the parent's start
         switch (cancelMode){
             case 0 : {
-                cancelButton.setVisibility(View.GONE);
+                setShown(cancelButton, false);
                 break;
             }
             case 1 : {
-                cancelButton.setVisibility(View.VISIBLE);
+                setShown(cancelButton, true);
                 break;
             }
             case 2 : {
-                cancelButton.setVisibility(View.VISIBLE);
+                setShown(cancelButton, true);
                 // The existing params object is changed in place. This happens in onCreate before
                 // the first layout, where the new start constraint is picked up.
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)cancelButton.getLayoutParams();
